The assist-list loader only ever tells its handler about two outcomes: a page that arrived with code "1", or no response at all. If the server answers with any other code, or with a body that cannot be parsed (including a count or page_count that is not a number), the handler hears nothing. Worse, a non-numeric number escapes the thread entirely. A screen that shows a loading state or has already advanced its page counter is left waiting. The loader should send a distinct failure message in these cases, telling the caller which page failed and what code the server gave.

Today `run` handles three outcomes, and only two of them reach the handler. A null `jsonObject` sends 333 with the network error string. A parsed response with code "1" sends 222 with the list, the count in arg1 and the page count in arg2. Everything else is silent. When `code` is anything other than "1", the `if ((code.equals("1")))` block is simply skipped. A `JSONException`, for example a missing "code" or "list" key or a non-array "list", is printed and then dropped.

There is also a path that is worse than silent. `Integer.parseInt(count)` and `Integer.parseInt(pageCount)` sit inside a try that only catches `JSONException`. A "count" of "abc" therefore throws a `NumberFormatException` that escapes `run`, and an uncaught exception on a background thread takes the app down.

The silence matters because of how the loader is used. One activity starts it with `++page`, so the page counter has already moved forward before the request goes out. If the request fails quietly, that counter stays advanced, and the next load asks for the page after the one that never arrived. Any "loading more" indicator the screen shows also has nothing to end it.

What I want is a third message that means "a response came back, but it did not give a usable page". I will not reuse 333 for this. Its obj is always the network error string, and handlers probably show that text as it is. A server refusal is a different condition, and mixing them would also change what 333 means for existing handlers. I am giving the new outcome the value 444 and exposing it as `MSG_FAILED`. I am also naming the two existing values `MSG_LIST` and `MSG_NETWORK_ERROR`, so a caller can handle all three without magic numbers. The values 222 and 333 do not change, so current handlers that compare against the literals still match.

The failure message carries the requested `page` in arg1. That is exactly what a caller that pre-incremented needs to step back, and it costs nothing because the thread already holds `page`. The obj is the code string the server sent, so a caller can tell a refusal from a malformed body. To keep `code` available in the catch blocks, I move its declaration out of the try and start it at null. When the "code" key itself is missing, `getString` throws before assigning, so obj is null. If the server said "1" but the list or a number could not be read, obj is "1". That is still accurate: the server claimed success, but no page could be built.

A small private `sendFailure(String code)` builds and sends the message. There are three call sites: the new else branch after the code check, the existing `JSONException` catch, and a new `NumberFormatException` catch. Both catches keep `printStackTrace`, so the diagnostic output stays as it is. I am deliberately not widening the catch to `Exception`. The only non-JSON failure these lines can raise is from `parseInt`, and a broad catch would hide real programming errors in the handler path.

I checked when the success message could be half-sent. The only throwing step inside the success block is `Integer.parseInt(pageCount)`, and it runs before `handler.sendMessage(msg)`. A bad page_count therefore produces only the failure message, never a success followed by a failure. In the code-"1" path, the 222 message is built exactly as before: same `list`, same `c` in arg1, same arg2 rule. Only the literal becomes `MSG_LIST`.

Two examples. First, a response of {"code":"0","list":[]} for page 3. Today the empty loop runs, the code check fails, and nothing is sent. With the change the handler receives what 444, obj "0", arg1 3. Second, a response of {"code":"1","count":"abc","list":[...]} for page 1. Today `parseInt` throws out of `run`. With the change the `NumberFormatException` is caught, printed, and the handler receives 444, obj "1", arg1 1. A normal {"code":"1","count":"12","page_count":"2","list":[...]} still yields 222 with arg1 12 and arg2 2, and a null response still yields 333 with the network error string.

Callers whose handlers do not know 444 probably fall through a switch or an if chain and ignore it, so they behave as today except in the crash case. That case becomes a no-op for them instead of a crash. The constructor and its argument order stay the same, so the existing `new DragDiscoverListThread(..., postId, handler, page, size).start()` calls compile unchanged. Updating the activities to actually react to the failure, such as rolling back `page` or hiding a spinner, is worth doing next but belongs in those classes.

The header comment currently says JSON errors "send nothing", which will no longer be true. I am rewriting it to describe the three messages, including what obj and arg1 hold for the failure and that errors are still printed. The new constants get short doc comments stating the meaning of obj and the args for each message.

A test should feed the parsing path a handful of bodies and check the messages. A code other than "1" should give 444 with that code and the page. A body without "code" should give 444 with obj null. A non-numeric count or page_count under code "1" should give 444 with obj "1" and no 222. A valid page should still give exactly one 222 with the same arg1 and arg2 as before, and a null response should give exactly one 333.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the event-get_assist_list entries for the target id on a background thread
- * and builds a BookFriendBean for each entry. When the code is "1", the list goes out as message
- * 222, with the count in arg1 and the page count in arg2. A null response sends message 333 with
- * the network error string. JSON errors are printed and send nothing.
+ * and builds a BookFriendBean for each entry. When the code is "1", the list goes out as
+ * MSG_LIST (222), with the count in arg1 and the page count in arg2. A null response sends
+ * MSG_NETWORK_ERROR (333) with the network error string. Any other code, or a response that
+ * cannot be parsed (JSON errors and non-numeric counts), sends MSG_FAILED (444) with the requested
+ * page in arg1 and the code the server sent, if any, in obj. Parse errors are still printed.
  */
 package com.obdelia.com.threads;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class DragDiscoverListThread extends Thread {
+
+	/** The requested page arrived: obj is the list, arg1 the count, arg2 the page count. */
+	public static final int MSG_LIST = 222;
+	/** No response arrived: obj is the network error string. */
+	public static final int MSG_NETWORK_ERROR = 333;
+	/**
+	 * A response arrived but gave no usable page: obj is the code the server sent, or null when
+	 * none could be read, and arg1 is the page that was requested, so that a caller which
+	 * advanced its page counter before starting the thread can step it back.
+	 */
+	public static final int MSG_FAILED = 444;
 
 	private Activity act;
 	private Handler handler;
@@ -52,8 +65,9 @@
 				+ "&pageSize=" + size + CommonUtils.getPublicArgs(act),
 				"gb2312");
 		if (jsonObject != null) {
+			String code = null;
 			try {
-				String code = jsonObject.getString("code");
+				code = jsonObject.getString("code");
 				String count = jsonObject.optString("count");
 				String pageCount = jsonObject.optString("page_count");
 				// The count defaults to 0 when "count" is absent or empty and is passed as arg1.
@@ -75,7 +89,7 @@
 				}
 				if ((code.equals("1"))) {
 					Message msg = Message.obtain();
-					msg.what = 222;
+					msg.what = MSG_LIST;
 					msg.obj = list;
 					msg.arg1 = c;
 					// arg2 stays 0 when page_count is empty, because Message.obtain returns a
@@ -83,13 +97,19 @@
 					if (!TextUtils.isEmpty(pageCount))
 						msg.arg2 = Integer.parseInt(pageCount);
 					handler.sendMessage(msg);
+				} else {
+					sendFailure(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(code);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				sendFailure(code);
 			}
 		} else {
 			Message msg = Message.obtain();
-			msg.what = 333;
+			msg.what = MSG_NETWORK_ERROR;
 			msg.obj = act.getResources().getString(R.string.network_err);
 			handler.sendMessage(msg);
 		}
@@ -98,4 +118,16 @@
 		super.run();
 	}
 
+	/**
+	 * Tells the handler that the response gave no usable page, passing the server's code (may
+	 * be null) and the requested page.
+	 */
+	private void sendFailure(String code) {
+		Message msg = Message.obtain();
+		msg.what = MSG_FAILED;
+		msg.obj = code;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
+	}
+
 }
